Choosing a lot or serial crashes when the choice reaches the view model before the packings have been loaded. `onReady(packingId, batchId, selectedQuantity)` then throws `NoSuchElementException`, although the ids may be perfectly valid and the load is merely still running.

A choice made that early should be kept and published through the `onReady` event once the packings are there. If several arrive, the latest counts. If the packing or batch is not among the loaded packings by then, the early choice is dropped without a crash. Choices made after loading behave as they do today, including the exception for unknown ids.

`onReady` resolves two ids against `packings`, and `packings` starts as `emptyList()`. It is filled only in the callback of the load that the init block starts. Until that callback has run, `packings.first { it.id == packingId }` has nothing to search and throws `NoSuchElementException` for every id. The header comment even states this as a known limit, so the behaviour is understood but not dealt with.

In normal use the user picks a row from the published list, and that list is published only after `packings` is set, so the ids are always found. The risk is a choice that does not depend on this instance having published anything. The likely case is a recreated screen: a new view model starts its load again, while a restored quantity prompt still holds ids from the previous instance and can confirm them at once. I infer this path from how Android restores screens, and how the fragment passes its choice on still has to be checked. The gap in the view model is real either way.

The root cause is that an empty list stands for two different states: not loaded yet, and loaded with no packings. `onReady` cannot tell them apart, so it treats "too early" like "unknown id". I make `packings` nullable, with null meaning that the load has not delivered. An empty list then means only that the load returned nothing.

The simplest alternative is to replace `first` with `firstOrNull` and return when nothing is found. That would stop the crash, but it would silently lose a valid choice, and it would also hide a wrong id after loading, where the exception points to a programming error. Starting a second load from `onReady` is no better, because the first one is already on its way and will bring exactly the data that is needed. Holding the choice until that load delivers loses nothing and costs one small field.

Take a choice of packing 7, batch 42 and quantity 2, where batch 42 has quantity 5 and quantityChecked 3. If it arrives before the load, the present code searches the empty list and throws. The new code stores the three values in `pendingSelection` and returns. When the load delivers packing 7, the list event is set first, with 2 still open for that batch, and then `_onReady` gets the `Triple` of packing 7, batch 42 and 2. If the same call comes after the load, both versions publish that `Triple` immediately.

The held choice needs a gentler lookup than a direct one. Its ids probably come from an earlier load, and the packing or batch may have disappeared in the meantime. Throwing there would happen inside the load callback, far from any user action, and would bring the crash back in another place. So `deliverPendingSelection` uses `firstOrNull` and gives up when either id is missing. If packing 7 comes back without batch 42, no `onReady` event follows, and the freshly published list lets the user choose again. I do not compare the held quantity with what is still open, because the direct path does not do that either.

A few details matter for correctness. `pendingSelection` has to be declared above the init block: if the load delivered synchronously, a field initialised further down would not be set up yet. The held choice is cleared before the lookup, so it can be published at most once. A second early call simply overwrites the first, since the latest choice is what the user means. If the load fails, the choice stays held and no event is sent. Both the callback and `onReady` set LiveData through `value`, which requires the main thread, so the two fields need no locking.

The signature of `onReady` and the type of its event stay as they are, so the fragment, which obtains this view model through `withViewModel`, needs no change. The header comment does have to change, because its last sentences say that an early lookup throws. The comment above the direct lookup remains true, since that code is now reached only when packings have been loaded.

Tests should use an interactor whose load can be completed by hand. One test calls `onReady` first, checks that nothing is published, then completes the load and expects the `Triple`. Others should cover two early calls where only the second is published, an early call whose batch is missing from the result, and an unknown id after loading, which must still throw. A load that returns an empty list deserves its own case, because a later call must then throw and not be held.

@@ -2,8 +2,9 @@
  * Lists the lots and serials of one product that are still open across a set of packings, and
  * turns a chosen row back into its packing, batch and quantity. The init block loads the packings
  * named by the packingIdList argument and keeps them in packings. It then publishes one item per
- * open batch. onReady looks the chosen ids up in that kept list, so it finds them only after the
- * load has delivered. Before that, packings is empty and first throws.
+ * open batch. onReady looks the chosen ids up in that kept list. Before the load has delivered,
+ * packings is null and onReady holds the choice in pendingSelection. The load callback then looks
+ * the held choice up and publishes it, or drops it when its ids are not among the loaded packings.
  */
 package co.peldario.wms.ui.packing.selectlotserialbatch
 
@@ -39,7 +40,12 @@
      * Required argument: a missing product throws when the view model is built.
      */
     private val product: Product = savedStateHandle["product"]!!
-    private var packings: List<Packing> = emptyList()
+
+    /** Null until the load has delivered; an empty list means that it delivered no packings. */
+    private var packings: List<Packing>? = null
+
+    /** The latest choice made before the load has delivered. */
+    private var pendingSelection: PendingSelection? = null
 
     private val _selectLotSerialBatchFragmentItem = MutableLiveData<Event<List<SelectLotSerialBatchFragmentItem>>>()
     val selectLotSerialBatchFragmentItem: LiveData<Event<List<SelectLotSerialBatchFragmentItem>>> =
@@ -63,16 +69,41 @@
                         )
                     }
             })
+            deliverPendingSelection(loaded)
         }
     }
 
     fun getProduct(): Product = product
 
+    /**
+     * Publishes the chosen batch. A choice made before the packings are loaded is held and
+     * published once they are there; a later early choice replaces it.
+     */
     fun onReady(packingId: Int, batchId: Int, selectedQuantity: Int) {
+        val loaded = packings
+        if (loaded == null) {
+            pendingSelection = PendingSelection(packingId, batchId, selectedQuantity)
+            return
+        }
         // first throws NoSuchElementException when the id is not among the loaded packings, and
         // the same holds for batchId below.
-        val packing = packings.first { it.id == packingId }
+        val packing = loaded.first { it.id == packingId }
         val batch = packing.packingItems.flatMap { it.batches.orEmpty() }.first { it.id == batchId }
         _onReady.value = Event(Triple(packing, batch, selectedQuantity))
     }
+
+    /**
+     * The ids of a held choice were not taken from this load, so they may be missing from it. Such
+     * a choice is dropped, and the user can choose again from the list just published.
+     */
+    private fun deliverPendingSelection(loaded: List<Packing>) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        val packing = loaded.firstOrNull { it.id == selection.packingId } ?: return
+        val batch = packing.packingItems.flatMap { it.batches.orEmpty() }
+            .firstOrNull { it.id == selection.batchId } ?: return
+        _onReady.value = Event(Triple(packing, batch, selection.quantity))
+    }
+
+    private class PendingSelection(val packingId: Int, val batchId: Int, val quantity: Int)
 }
